The visit form misbehaves around the soft keyboard. Once the form has been padded to lift a mental-state field above the keyboard, that padding stays after the keyboard closes, leaving a blank stretch at the bottom of the page. The form also remembers a mental-state field after it has lost focus. When the user later types in the visit message box, the keyboard handler measures that old field and scrolls the page to the bottom, pushing the message box out of sight. The keyboard handling should follow only the field that is focused now, and the form's original spacing should return once the keyboard is gone.

The keyboard listener does two things when the keyboard appears in portrait. It works out how far the keyboard covers the field held in locationView. If the scroll view has too little room left, it sets the bottom padding of scrollChildLayout to the missing amount plus padding_12dp. Then, after 200 ms, it smooth-scrolls to the bottom of scrollChildLayout. When the keyboard hides, the listener returns at once, and its own comment says that any padding added earlier stays in place. Nothing else in the listener ever puts the padding back, so the extra height lingers for the rest of the screen's life.

The second half of the problem is locationView itself. The focus listener, set only on edtMental3, edtMental4 and edtMental5, assigns locationView when a field gains focus and ignores the loss of focus. The comment on the field confirms that it is never cleared. edtMsg has no such listener. So if the user fills edtMental3, then taps edtMsg, locationView still points at edtMental3. The keyboard that opens for edtMsg is then measured against edtMental3's position and may pad the form. In every case it scrolls to the bottom, which moves the message box, near the top of the form, off screen.

Here is one example. Say edtMental3 was focused, the keyboard overlaps it by 300 and the scroll view has 100 of room. Today the padding becomes 200 plus padding_12dp. When the keyboard closes, that padding remains. Tapping edtMsg afterwards scrolls to the bottom again, because locationView is still edtMental3. With the fix, closing the keyboard restores the original bottom padding. Tapping edtMsg makes edtMental3 lose focus, which clears locationView. The portrait branch then sees a null locationView and returns before padding or scrolling anything, so edtMsg stays where the user tapped it.

For the focus side, I clear locationView only when the view losing focus is the one it currently holds. That guard matters because focus moving between two mental fields fires a loss on one and a gain on the other. Whichever order they arrive in, the newly focused field ends up stored and the old one never overwrites it. Clearing without the guard could wipe out the newly focused field if the loss callback came second.

For the padding side, I could reset to zero on hide, but the layout may define its own bottom padding. Zero would then differ from the form's resting state. I would rather record scrollChildLayout's bottom padding once in initView, which runs after ButterKnife.bind, so the padding from the layout is already in place. Then I restore exactly that value when keyboardShown is false. The new field holding it is public, like the other state fields in the class. I keep the existing setPadding(0, 0, 0, …) form so the reset matches how the listener already writes padding. Left, top and right are already zeroed by the existing calls.

I considered adding the focus listener to edtMsg as well, so it would also be tracked. That would be wrong here. The portrait branch always scrolls to the bottom of the form, which suits the mental fields at the bottom and not a field at the top. Leaving edtMsg untracked and letting locationView fall back to null is what keeps the page still for it. The landscape branch, which sets padding_24dp, is unchanged. Hiding the keyboard now restores the recorded padding there too, which is consistent with portrait.

Some edge cases need care. If the keyboard hides while no extra padding was ever applied, restoring the recorded value is a no-op. If the keyboard stays open while focus moves from edtMental3 to edtMsg, the listener may not fire again, but locationView is now null, so no later keyboard event will chase the old field. The picture flow, submitRecord and the presenter are untouched, and the listener fields other code touches keep their names and types.

A test should focus edtMental3, simulate a portrait keyboard event that forces extra padding, then a hide event. It should check that scrollChildLayout's bottom padding equals the value recorded at creation. A second case should focus edtMental3, move focus to another view, and check that locationView is null. A third should move focus from edtMental3 to edtMental4 and check that locationView ends as edtMental4. I also need to update the comments on locationView, the hide branch and the focus listener, which currently describe the old behaviour.

@@ -159,10 +159,15 @@
     public int workType;//工种
 
     /**
-     * The last of edtMental3, edtMental4 or edtMental5 to gain focus. It is not cleared when focus
-     * is lost.
+     * The one of edtMental3, edtMental4 or edtMental5 that currently has focus. It is cleared when
+     * that field loses focus, so it is null while any other view is focused.
      */
     public View locationView;
+
+    /**
+     * Bottom padding of scrollChildLayout as laid out, put back when the keyboard hides.
+     */
+    public int defaultBottomPadding;
 
     /**
      * 键盘事件监听
@@ -172,9 +177,10 @@
         public void onKeyboardChanged(View view, boolean keyboardShown, boolean isPortrait, int keyboardHeight,
                       int screenHeight) {
 
-            // Hiding the keyboard returns early, so any bottom padding added earlier stays in
-            // place.
+            // Hiding the keyboard puts back the bottom padding the form started with, so the
+            // extra scroll range added for the keyboard does not linger.
             if (!keyboardShown) {
+                scrollChildLayout.setPadding(0, 0, 0, defaultBottomPadding);
                 return;
             }
 
@@ -232,8 +238,12 @@
         public void onFocusChange(View view, boolean hasFocus) {
 
             if (hasFocus) {
-                // Only gaining focus updates the shared view. Losing focus keeps the previous one.
                 locationView = view;
+            } else if (locationView == view) {
+                // The field that lost focus is no longer the one to keep visible, so a keyboard
+                // raised for another field does not scroll the form to this one. The check keeps
+                // a field that gained focus first from being cleared by the old field's loss.
+                locationView = null;
             }
         }
     };
@@ -321,6 +331,8 @@
         txvHeadRight.setVisibility(View.VISIBLE);
         txvHeadRight.setText("提交");
 
+        //记录表单原始的底部间距
+        defaultBottomPadding = scrollChildLayout.getPaddingBottom();
         //软键盘事件
         keyboardLayout.setKeyboardConstraintLayoutListener(keyboardListener);
         //输入框焦点监听
